The geofence checklist slows down as lists and selections grow. Each time a row is bound, the adapter rebuilds the whole selection just to check one position. Removing selected rows shifts the rest of the list once for every removed row. Both should stay fast for long lists and large selections, such as after "select all". Results must stay the same: same rows kept, same order, same checkbox states.

`onBindViewHolder` runs for every row that scrolls into view, and it ends with `setChecked(isSelected(position))`. `isSelected` returns `getSelectedItems().contains(pos)`. That builds a new `ArrayList` from every key in `mSelectedItems` and then scans it from the start. Binding one row therefore costs an allocation plus work linear in the selection size. After `switchAllItem(true)`, or with many rows ticked, scrolling generates garbage and repeated scans. This is needless, because `SparseBooleanArray.get` already answers the question with a binary search over its sorted keys. It returns false for a missing key, and `switchSelectedState` already depends on that. The same bind also calls `geofenceList.get(position)` twice for two getters on the same item, so I read the item once into a local.

`isSelected` is public and has no caller outside the adapter that I know of. Changing its body to `return mSelectedItems.get(pos)` keeps its contract. Only selected positions are stored as true, and deselecting deletes the key, so true means selected and anything absent means not selected. `getSelectedItems` stays as it is, because `getSelectedIds` and `clearSelectedState` need the sorted list of positions.

`removeSelectedItems` is the other weak spot. It removes the selected indexes from highest to lowest, calling `geofenceList.remove(index)` each time. On an array-backed list every call shifts the whole tail. With k rows selected out of n, that is about k·n element moves, which approaches quadratic when most rows are selected. I replace it with a single compaction pass. I walk the list once, copy each unselected item down to the next free slot with `set`, and then drop the leftover tail with `subList(kept, size).clear()`, which an `ArrayList` handles as one range removal. I keep the same list object instead of building a new one, because the activities created the adapter with their own `geofenceList` and probably still hold that reference. Selection is read from `mSelectedItems` during the pass and cleared afterwards. Clearing first, as the present code does, would lose the selection. The old comment about removing high to low and the `(int)` cast no longer applies, so I replace it.

Example: with rows [A, B, C, D, E] and positions 1 and 3 selected, the current code removes index 3 to get [A, B, C, E], then index 1 to get [A, C, E]. The new pass keeps A in place, moves C to slot 1 and E to slot 2, and clears slots 3 and 4, which also gives [A, C, E]. With nothing selected, every row keeps its place, nothing is cleared, and `notifyDataSetChanged` still runs as before. With everything selected, `kept` stays 0 and the whole list is cleared in one call.

A test should check the surviving order for mixed selections, including the first and last positions. It should check that select-all empties the list and that `getSelectedItemCount` is 0 afterwards. It should also check that `isSelected` agrees with `switchSelectedState` after toggling a position on and off.

@@ -48,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        GeofenceListItem item = geofenceList.get(position);
         holder.checkGeofenceName.setText(String.format("%s - Owner :-  %s",
-                geofenceList.get(position).getGeofenceName(),
-                geofenceList.get(position).getOwnerName()));
+                item.getGeofenceName(),
+                item.getOwnerName()));
         // The checkbox mirrors the stored selection on every bind, which also resets recycled
         // rows.
         holder.checkGeofenceName.setChecked(isSelected(position));
@@ -62,7 +63,9 @@
     }
 
     public boolean isSelected(int pos) {
-        return getSelectedItems().contains(pos);
+        // Direct lookup without copying the selection; get returns false for a position that
+        // was never selected or has been deselected.
+        return mSelectedItems.get(pos);
     }
 
     public void switchSelectedState(int position) {
@@ -122,13 +125,23 @@
     }
 
     public void removeSelectedItems() {
-        List<Integer> selection = getSelectedItems();
+        // Compacts the list in one pass: unselected rows are moved down over the selected ones
+        // and the leftover tail is dropped at once, so each row moves at most once. The list is
+        // changed in place rather than replaced. With 1 and 3 selected, [A, B, C, D, E] becomes
+        // [A, C, E].
+        int size = geofenceList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!mSelectedItems.get(i)) {
+                if (kept != i) {
+                    geofenceList.set(kept, geofenceList.get(i));
+                }
+                kept++;
+            }
+        }
         mSelectedItems.clear();
-        // Removes from the highest position down so earlier removals don't shift the indexes still
-        // to come: with 1 and 3 selected, 3 goes first, then 1. The int cast picks remove by index
-        // rather than remove by object.
-        for (int i = selection.size() - 1; i >= 0; --i) {
-            geofenceList.remove((int) selection.get(i));
+        if (kept < size) {
+            geofenceList.subList(kept, size).clear();
         }
         notifyDataSetChanged();
     }
